The group portfolio response drives a picker for sending a notification image to several groups, but the model gives no help with the selection itself. Each entry carries an Integer "checked" value that is null whenever the server omits it, so every caller has to compare the number by hand and risks a NullPointerException on unboxing. Collecting the selected groups, or selecting and clearing them all, means repeating the same loops elsewhere. The model should offer a null-safe way to ask whether an entry is selected, to get the selected entries and their group ids, and to mark all entries selected or unselected.

Today the class is a plain Gson holder. The outer object has `groupPortfoliosList`, `message` and `msgcode` with getters and setters, and the inner `GroupPortfoliosList` pairs group data with an Integer `checked`. The comment on `checked` already warns that the value is null when the key is absent and that unboxing it then throws NullPointerException. Nothing in the class acts on that warning. Any code that wants the selected groups has to walk the list, guard against a null list and null `checked`, and decide for itself which number means "selected".

That is the gap I want to close. The class exists to carry a selectable list of groups, and the selection is the part callers actually need. Pushing the interpretation of `checked` into the model keeps the rule in one place instead of scattering `getChecked() == 1` comparisons that blow up on a missing key.

I keep the field as an Integer. Changing it to a Boolean or a primitive would change how Gson reads the JSON and how existing code compares it, and the server format must not move. Instead I add a small set of helpers around it. On the inner class, `isChecked()` returns true when `checked` is non-null and not equal to the unchecked value. I treat any non-zero number as selected, rather than only exactly one, because the present comment only says the value is compared numerically and a stricter rule could silently drop entries a server marks with another non-zero value. A null `checked` counts as not selected, which is the natural reading of a missing key.

To make the meaning of the numbers explicit, the outer class gets two constants, `CHECKED` as 1 and `UNCHECKED` as 0. They are static final, and Gson skips static fields by default, so they do not become part of the parsed or serialized shape. I put them on the outer class rather than the inner one because the inner class is non-static and is one that Gson instantiates reflectively; outer constants are equally reachable from inner code as plain names.

On the outer class I add three methods. `getCheckedGroupPortfolios()` returns a new list of the selected entries in list order; a null `groupPortfoliosList` or null elements simply yield nothing, and the result is never null, so callers can iterate without guards. `getCheckedGroupIds()` builds on that and returns the `groupId` values of the selected entries, skipping entries whose id is null, since a null id is useless for a request that targets groups. `setAllChecked(boolean)` writes `CHECKED` or `UNCHECKED` into every non-null entry and does nothing when the list is null, which covers "select all" and "clear all" in the picker.

I considered an alternative the code itself suggests: keep the loops in callers and only add `isChecked()`. That fixes the crash but leaves the collecting and bulk toggling duplicated, and it is the collecting that the response is fetched for. Another option is to return a filtered view backed by the original list, but a fresh list is simpler, cannot be corrupted by later edits to the response, and matches how the result is likely sent straight into a request.

The returned lists being fresh matters for one edge case: modifying the result of `getCheckedGroupPortfolios()` does not touch `groupPortfoliosList`, but the entries inside are the same objects, so calling `setChecked` on one of them still changes the response. That is the intended behaviour for a picker and consistent with the existing comment that `setChecked` changes only that object.

Concretely, take a response whose list holds three entries: group 5 with checked 1, group 7 with checked 0, and group 9 with no checked key. Today a caller writing `item.getChecked() == 1` over that list gets true, false, and then a NullPointerException on the third entry. With the helpers, `isChecked()` gives true, false, false, `getCheckedGroupPortfolios()` returns just the group 5 entry, and `getCheckedGroupIds()` returns [5]. After `setAllChecked(true)` all three entries hold 1, and `getCheckedGroupIds()` returns [5, 7, 9].

A second example: a response parsed from JSON without "group_portfolios_list" leaves the field null, as the field's own comment says. Today iterating `getGroupPortfoliosList()` throws. With the helpers, both getters return an empty list and `setAllChecked(false)` returns without effect, so an empty picker needs no special case.

Nothing existing changes. Field names, `@SerializedName` keys, getters and setters, and the Integer type of `checked` all stay, so parsing and any current callers behave as before. I also need to mend comments the new code makes false: the file header says the accessors only get and set fields, which will no longer describe the whole class, and the comment on `checked` should point to the null-safe test. The list field's comment gets a note that the helpers treat a null list as empty. The only new import is `java.util.ArrayList`.

A test should pin down the mixed list above, checking `isChecked()` for 1, 0 and null, the contents and order of both getters, that a null list yields empty non-null results, that null entries and null group ids are skipped, that a value such as 2 counts as selected, and that `setAllChecked` writes exactly 1 and 0 and leaves a null list alone.

@@ -2,8 +2,8 @@
  * Holds the Gson-parsed response that lists group portfolio entries under "group_portfolios_list",
  * returned with msgcode and message. Each GroupPortfoliosList element pairs a group's id, name and
  * image with a portfolio id, a role string and a checked value, all set reflectively from their
- * @SerializedName keys. The accessors only get and set these public fields, and any key missing
- * from the JSON leaves its field null.
+ * @SerializedName keys. Besides plain accessors, the class offers null-safe helpers that read and
+ * set the selection held in the checked values; any key missing from the JSON leaves its field null.
  */
 package model.appDashboard;
 
@@ -12,14 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class DataGroupPortfolioListForNotiFlyImage {
 
     /**
+     * Checked value written for a selected group.
+     */
+    public static final int CHECKED = 1;
+    /**
+     * Checked value written for a group that is not selected.
+     */
+    public static final int UNCHECKED = 0;
+
+    /**
      * Null by default and after parsing a response without this key; an empty JSON array gives an
-     * empty list.
+     * empty list. The selection helpers treat a null list as empty.
      */
     @SerializedName("group_portfolios_list")
     @Expose
@@ -55,6 +65,51 @@
         this.msgcode = msgcode;
     }
 
+    /**
+     * Returns the selected entries in list order. A null list or null entries give no results; the
+     * returned list is a new list and never null.
+     */
+    public List<GroupPortfoliosList> getCheckedGroupPortfolios() {
+        List<GroupPortfoliosList> result = new ArrayList<>();
+        if (groupPortfoliosList == null) {
+            return result;
+        }
+        for (GroupPortfoliosList item : groupPortfoliosList) {
+            if (item != null && item.isChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the group ids of the selected entries in list order, skipping entries without an id.
+     */
+    public List<Integer> getCheckedGroupIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (GroupPortfoliosList item : getCheckedGroupPortfolios()) {
+            if (item.groupId != null) {
+                ids.add(item.groupId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every entry as selected or not selected. Does nothing when the list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (groupPortfoliosList == null) {
+            return;
+        }
+        Integer value = checked ? CHECKED : UNCHECKED;
+        for (GroupPortfoliosList item : groupPortfoliosList) {
+            if (item != null) {
+                item.checked = value;
+            }
+        }
+    }
+
 
     /**
      * Inner class: manual construction needs an outer DataGroupPortfolioListForNotiFlyImage
@@ -84,8 +139,8 @@
         public String groupRole;
         /**
          * Integer rather than Boolean, so the checked value is compared numerically and is null
-         * when the key is absent, in which case unboxing throws NullPointerException. setChecked
-         * changes only this object.
+         * when the key is absent, in which case unboxing throws NullPointerException. Use
+         * isChecked() for a null-safe test. setChecked changes only this object.
          */
         @SerializedName("checked")
         @Expose
@@ -138,5 +193,13 @@
         public void setChecked(Integer checked) {
             this.checked = checked;
         }
+
+        /**
+         * True when the checked value is present and not UNCHECKED; a missing value counts as not
+         * selected.
+         */
+        public boolean isChecked() {
+            return checked != null && checked.intValue() != UNCHECKED;
+        }
     }
 }
